When the manifest registers no service for a Firebase action, the push tests die inside the lookup with a bare index error that never says which action was missing. When it registers more than one, the lookup quietly takes whichever comes first, so a stray duplicate registration goes unnoticed. I want a lookup that fails with a clear message naming the action unless exactly one service handles it. I also want a test that pins each Firebase action the app depends on to a single service of the right kind. Manifest mistakes should then show up as such, not as odd failures further on.

The helper serviceFor builds an intent for a Firebase action, restricts it to the app's own package, and asks the package manager which services answer it. It then takes element 0 of the result, loads that class by name, and builds it with Robolectric. Every test in the class goes through it. The messaging tests then cast the result to FirebaseMessagingService, and the token test casts it to FirebaseInstanceIdService.

The comment above the lookup states the weakness plainly. The helper takes the first matching service, and if there is none, get(0) throws. That throw is an IndexOutOfBoundsException from the list, and nothing in it mentions the action. Someone reading a failed run sees an index error deep in a helper and has to work out for themselves that the manifest lacks a messaging or instance-id entry. The other case is worse because it is silent. If two services are declared for com.google.firebase.MESSAGING_EVENT, the helper picks whichever the package manager lists first. The tests then pass or fail depending on manifest order, and the duplicate itself is never flagged.

I want the helper to demand exactly one match. I'll keep the query result in a List of ResolveInfo and run assertEquals against a size of 1 before indexing into it. The message will include the action string. JUnit's assertEquals with a message produces text like "services registered for com.google.firebase.MESSAGING_EVENT expected:<1> but was:<0>". Both the missing case and the duplicate case then fail with the action and the actual count in the report. The lookup comment has to change too, because "takes the first matching service" and "get(0) throws" would no longer describe what happens.

The code suggests an alternative: keep taking the first match and only improve the empty case. That would still let a duplicate registration pass. A duplicate is a real manifest mistake, since Firebase delivers the event to one service and the others are dead weight or a source of confusion. So I check the exact count rather than just non-emptiness. This tightens the existing tests and loosens none of them. Each one still gets the same service it gets today whenever the manifest is correct.

Today the type of the registered service is only checked implicitly, by the cast in each test. A wrong class shows up as a ClassCastException in the middle of a message test. I'll add a test that resolves both actions, com.google.firebase.MESSAGING_EVENT and com.google.firebase.INSTANCE_ID_EVENT, and asserts with instanceof that they are a FirebaseMessagingService and a FirebaseInstanceIdService respectively. That test pins the manifest contract on its own, separately from the behaviour of the callbacks.

I'll add a second test for the helper's own failure message. It asks for an action that nothing in the app can register and checks that the resulting AssertionError mentions that action. I build the action string from context.getPackageName() plus a suffix rather than a hard-coded package string, so it stays unique to the app and cannot collide with a real registration. If serviceFor returns normally, the test calls fail. That needs a new static import of fail alongside the existing assertEquals and assertTrue.

The AssertionError is caught only around the serviceFor call, so an unrelated exception type still propagates and fails the test loudly. That seems right, because such an exception would mean the lookup broke in some other way. The empty-query path raises an AssertionError before get(0) is ever reached, so the old IndexOutOfBoundsException can no longer appear there.

Two examples show the difference. Suppose the manifest declares no instance-id service. Today tokenRefreshSubscribesTheTopic fails with an index-out-of-range error from the list. With the new helper, it fails with "services registered for com.google.firebase.INSTANCE_ID_EVENT expected:<1> but was:<0>". Now suppose the manifest declares two messaging services. Today both messaging tests quietly exercise whichever one comes first. With the new helper, both fail, and the new type test fails too, each reporting that it expected 1 and found 2.

The new code needs imports of android.content.pm.ResolveInfo and java.util.List, plus the static fail. Everything else it touches is already in use: the package manager query, Robolectric.buildService, and the JUnit assertions. The message tests and the topic test are otherwise unchanged. They keep their casts and their assertions on the shadow notification manager and on FirebaseMessaging.topics.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.brivotia.pace.AppHarness;
 import com.brivotia.pace.R;
@@ -27,15 +29,19 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PushServicesTest extends AppHarness {
 
     /** The service the manifest registers for the given Firebase event, created as Android does. */
     private Service serviceFor(String action) throws Exception {
         Intent event = new Intent(action).setPackage(context.getPackageName());
-        // Takes the first matching service. If the manifest registers none, get(0) throws and the
-        // test fails.
-        String name = context.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        // Exactly one service must handle the action. None would leave the event undelivered, and
+        // more than one would make the choice below depend on manifest order, so both fail here
+        // with the action named in the message.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentServices(event, 0);
+        assertEquals("services registered for " + action, 1, matches.size());
+        String name = matches.get(0).serviceInfo.name;
         // Loads the class by its manifest name; asSubclass fails unless that class is a Service.
         return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), event).create().get();
     }
@@ -74,4 +80,26 @@
         ((FirebaseInstanceIdService) serviceFor("com.google.firebase.INSTANCE_ID_EVENT")).onTokenRefresh();
         assertTrue(FirebaseMessaging.topics.contains("friendly_engage"));
     }
+
+    @Test
+    public void eachFirebaseEventHasExactlyOneServiceOfTheExpectedType() throws Exception {
+        // serviceFor fails unless exactly one service answers the action; this pins the type too,
+        // so a wrong manifest entry fails here rather than as a cast inside a message test.
+        Service messaging = serviceFor("com.google.firebase.MESSAGING_EVENT");
+        Service instanceId = serviceFor("com.google.firebase.INSTANCE_ID_EVENT");
+        assertTrue(messaging instanceof FirebaseMessagingService);
+        assertTrue(instanceId instanceof FirebaseInstanceIdService);
+    }
+
+    @Test
+    public void anUnregisteredEventFailsWithTheActionNamed() throws Exception {
+        String action = context.getPackageName() + ".NO_SUCH_EVENT";
+        try {
+            serviceFor(action);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(action));
+            return;
+        }
+        fail("serviceFor resolved a service for " + action);
+    }
 }
